The production trace row keeps its five quantities, its bill date and its spec text only as raw strings. Any screen that wants to compare, total or test these values has to parse the text itself, and must remember that the date may be null or empty and that the spec text is several values joined by commas. I want the row to offer typed, read-only views of this data: quantities as exact decimals, a plain yes/no for whether a bill date is present, and the spec text as separate parts. The stored strings and existing getters must behave exactly as today.

Today the model is a flat holder. Every field is a String, and each getter hands back the field unchanged. The five quantities (produceqty, acceptqty, scrapqty, cancelqty, undoqty) arrive as text such as "0.00". The comments on the fields already warn readers about the awkward cases. billdate can be empty text as well as null, so a caller has to check both before parsing. ptypeinfo is one comma-joined string rather than a list, so a caller has to split it. These warnings push the same parsing work onto every consumer of the row.

The adapter that renders this row only concatenates the quantity strings into labels. That is fine for display, but any logic beyond display (sorting by outstanding quantity, checking whether anything was scrapped, totalling a page) has to turn "0.00" into a number first. Done by hand in several places, that tends to go wrong on null, on empty text, and on the temptation to use double for money-like quantities.

The need is a typed view that lives next to the data it interprets, so the rules sit in one place. I give each quantity a sibling accessor that returns a BigDecimal, for example getProduceqtyDecimal() next to getProduceqty(). I add hasBilldate() for the date check the comment describes, and getPtypeinfoParts() for the split the ptypeinfo comment asks callers to do. The existing getters and setters stay exactly as they are, so every call the adapter and activities make today compiles and returns the same strings.

I pick BigDecimal over double because the values are quantities with two decimal places, and exact decimal arithmetic is what a total or a comparison needs. With BigDecimal, "0.10" plus "0.20" is exactly 0.30, with no binary rounding, and the scale of the text is kept. BigDecimal is in the standard library, so using it only needs a java.math import.

The harder choice is what an absent or unparseable quantity becomes. Returning zero would be convenient, but it would make a missing field look the same as a real 0.00, and the class header says plainly that absent values are null. So the shared private helper parseQuantity returns null for null text, for text that is empty after trimming, and for text that new BigDecimal rejects with a NumberFormatException. That keeps "unknown" separate from "zero" and never throws from a getter. A caller that wants zero can substitute it in one place. The helper does not strip thousands separators: "1,234.00" would come back null rather than being guessed at, because nothing in this class shows such formatting.

I leave toacceptbill alone on purpose. Its field comment says it is stored apart from the quantities, and the sample value is 3.00. Elsewhere in the program, though, the adapter compares it with "true" to decide whether a finished marker is visible. Its meaning is not settled enough to give it a numeric reading. A decimal view of it would return null for "true" and suggest a contract that does not exist. The comment that nothing in the class derives one value from another also stays true, because the new views only re-read a single field each.

For the date, the comment says to check both null and empty before parsing. hasBilldate() does exactly that: billdate must be non-null and contain something other than whitespace. I deliberately do not parse a date. No date format appears anywhere in this class, the sample value is empty, and picking a pattern would be a guess. The billdate comment is updated to point at the new check instead of only telling callers to write it themselves.

For the spec text, getPtypeinfoParts() splits on the ASCII comma that the sample uses, trims each piece and skips empty ones. A trailing comma or a doubled comma therefore yields no blank entries. A null ptypeinfo gives an empty list. The result is unmodifiable, so nobody mistakes it for a way to edit the row; the stored string is the only source of truth. The ptypeinfo comment no longer says "split it if separate parts are needed" as if nothing did, and now names the accessor.

Serialization matters here because the class implements Serializable and is passed through an Intent extra to the acceptance activity. None of the new members is a field. They are methods and one static helper, so the fields written for an instance do not change. I do not add a serialVersionUID either, although the new public methods change the computed identity of the class. JSON mapping into this class is probably field-based (the fields mirror the sample keys), so extra methods should not add or rename any key. That is worth confirming against the parsing code, but no stored format depends on method names.

Two worked examples using the sample row. Under the present code, getProduceqty() returns "0.00" and getPtypeinfo() returns "无颜色,单值规格,套装". A caller wanting a number or the parts must parse and split by hand, and getBilldate() returns "", which a careless check for null lets through to a date parser. Under the new code, the getters return the same strings. In addition, getProduceqtyDecimal() returns a BigDecimal of 0.00 with scale 2, getPtypeinfoParts() returns the three parts 无颜色, 单值规格 and 套装 in order, and hasBilldate() returns false.

A second case: suppose undoqty arrives as " 1.50 " and wsfullname is absent. getUndoqtyDecimal() trims and returns 1.50. If undoqty were instead null or "", the decimal view returns null, just as getUndoqty() returns null for an absent value. If undoqty held something like "n/a", the decimal view also returns null rather than throwing, while getUndoqty() still returns "n/a" for display.

Other edge cases. A whitespace-only billdate such as "  " counts as no date. A ptypeinfo of ",," yields an empty list. Negative quantities, if the server ever sends them, parse normally, because BigDecimal accepts a leading minus sign. One subtlety belongs in the Javadoc reasoning and in tests: BigDecimal equality respects scale, so the result for "0.00" is not equal to BigDecimal.ZERO under equals even though compareTo gives 0. Callers should compare with compareTo.

The class header comment needs a small addition as well. It says getters return fields unchanged, which remains true of the existing getters. I extend the paragraph to mention the decimal and list views and to say that they leave the stored strings untouched, so the comment does not read as if the class offers nothing but raw strings.

A test should pin down the following. Each decimal accessor maps "0.00" to a value comparing equal to zero, and maps null, "" and non-numeric text to null. Surrounding whitespace is tolerated. getPtypeinfoParts() on the sample string gives exactly three trimmed parts in order, and on null, empty text and stray commas gives an empty list. That list rejects modification. hasBilldate() is false for null, "" and blanks and true for any real text. Finally, serializing and deserializing an instance round-trips every string field unchanged.

@@ -3,11 +3,17 @@
  * toacceptbill amount. It also holds five quantity strings (produced, accepted, scrapped,
  * cancelled and undone), the product, unit and spec text, and two ws-prefixed names. Getters
  * return fields unchanged, so absent values are null. Unlike the acceptance and execution models,
- * this class implements Serializable.
+ * this class implements Serializable. The five quantities can also be read as decimals, the spec
+ * text as a list of its comma-separated parts, and the bill date as present or not; these views
+ * only read the stored strings and leave them as they are.
  */
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleOrderTraceProduceModel implements Serializable {
 
@@ -35,7 +41,7 @@
     private String vchname;
     /**
      * billdate can be empty text, as in the sample, as well as null. Check both before parsing a
-     * date.
+     * date; hasBilldate() performs that check.
      */
     private String billdate;
     /**
@@ -55,8 +61,8 @@
     private String wsfullname;
     private String wsusercode;
     /**
-     * ptypeinfo is one comma-joined string, as in the sample, not a list. Split it if separate
-     * parts are needed.
+     * ptypeinfo is one comma-joined string, as in the sample, not a list. getPtypeinfoParts()
+     * returns its trimmed, non-empty parts when separate parts are needed.
      */
     private String ptypeinfo;
     private String pfullname;
@@ -86,6 +92,14 @@
         this.billdate = billdate;
     }
 
+    /**
+     * Tells whether billdate holds any text other than whitespace. Both null and empty text
+     * count as no date.
+     */
+    public boolean hasBilldate() {
+        return billdate != null && billdate.trim().length() > 0;
+    }
+
     public String getToacceptbill() {
         return toacceptbill;
     }
@@ -118,6 +132,24 @@
         this.ptypeinfo = ptypeinfo;
     }
 
+    /**
+     * Splits ptypeinfo at its commas into trimmed parts, skipping empty ones. Returns an empty,
+     * unmodifiable list when ptypeinfo is null or blank; the stored string is not changed.
+     */
+    public List<String> getPtypeinfoParts() {
+        if (ptypeinfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : ptypeinfo.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getWsfullname() {
         return wsfullname;
     }
@@ -138,6 +170,13 @@
         return produceqty;
     }
 
+    /**
+     * produceqty as a decimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getProduceqtyDecimal() {
+        return parseQuantity(produceqty);
+    }
+
     public void setProduceqty(String produceqty) {
         this.produceqty = produceqty;
     }
@@ -146,6 +185,13 @@
         return acceptqty;
     }
 
+    /**
+     * acceptqty as a decimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getAcceptqtyDecimal() {
+        return parseQuantity(acceptqty);
+    }
+
     public void setAcceptqty(String acceptqty) {
         this.acceptqty = acceptqty;
     }
@@ -154,6 +200,13 @@
         return scrapqty;
     }
 
+    /**
+     * scrapqty as a decimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getScrapqtyDecimal() {
+        return parseQuantity(scrapqty);
+    }
+
     public void setScrapqty(String scrapqty) {
         this.scrapqty = scrapqty;
     }
@@ -162,6 +215,13 @@
         return cancelqty;
     }
 
+    /**
+     * cancelqty as a decimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getCancelqtyDecimal() {
+        return parseQuantity(cancelqty);
+    }
+
     public void setCancelqty(String cancelqty) {
         this.cancelqty = cancelqty;
     }
@@ -170,6 +230,13 @@
         return undoqty;
     }
 
+    /**
+     * undoqty as a decimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getUndoqtyDecimal() {
+        return parseQuantity(undoqty);
+    }
+
     public void setUndoqty(String undoqty) {
         this.undoqty = undoqty;
     }
@@ -189,4 +256,24 @@
     public void setVchtype(String vchtype) {
         this.vchtype = vchtype;
     }
+
+    /**
+     * Reads a quantity string as a decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, empty or not a number, so an absent quantity stays distinguishable from 0.00.
+     * Compare results with compareTo, since "0.00" keeps its scale and is not equal to ZERO.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
